The popup always opens with its top-left corner exactly on the requested screen point. When that point is near the right or bottom edge of a screen, part of the text falls outside the screen or under a task bar. The popup is borderless, so there is no title bar to drag it back by, and the text cannot be read. The popup should stay within the usable part of the screen that holds the point whenever its size allows. Where it already fits, it should open exactly where it does today, and callers should not have to change anything.

The constructor treats the position as final. It sets the text, calls setLocation with the point it was handed, and then packs so the window grows from the placeholder's size to that of the real text. Nothing compares the resulting rectangle with the screen, so the popup extends right and down from the point however much room is left there.

That matters because of where the point comes from. OccupazioneBinariCircolatoPanel passes evt.getLocationOnScreen(), so the point is wherever the user's mouse event happened, and that can be anywhere on a screen, including its last few pixels. The popup is also borderless and closes when it loses focus or is clicked, so a user whose text is cut off has no convenient way to bring the rest into view. The information the popup exists to show is simply lost.

The order of the two calls is part of the cause. At the moment the location is set, the window still has the size packed around the placeholder, so any fit worked out there would use the wrong width and height. Placement has to come after the second pack, when getWidth and getHeight describe the real text. I therefore swap the two steps and leave the pack and its explanation as they are.

For the placement itself I consider simply pushing the popup back until it fits. That keeps everything visible, but near a corner it slides the window over the very spot the user has just pointed at. Opening towards the other side of the point is closer to present behaviour, because the popup still touches the point with one of its edges. So for each axis the order is: keep the requested coordinate if the popup fits, otherwise open to the other side if it fits there, and only then push it inside the area.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, a popup of 200 by 80, and a click at 1850,1000. Today the popup sits at 1850,1000 and reaches 2050 horizontally and 1080 vertically, past both limits. With the new placement, the horizontal coordinate becomes 1850 minus 200, which is 1650, and the vertical one becomes 1000 minus 80, which is 920. The popup ends exactly at the clicked point and is fully readable. A click at 300,200 with the same popup gives 300,200 both before and after.

The two axes are independent and follow the same rule, so one small method working on a start, a size and an area serves both. This also covers a popup that is short on space in only one direction: a click near the bottom edge but far from the right one moves the popup up and leaves its horizontal coordinate alone. Writing the comparisons twice, once for each direction, would only invite the two copies to drift apart.

The last step needs care at its limits. A popup 1500 wide at 1000 in that 1920 area fits on neither side, since the other side would start at -500, so it is pushed to 420 and ends at 1920. If the popup is wider than the area, say 2500, pushing it would give -580, and the lower bound wins, so it starts at 0. Then the end of the text is still cut off, but the beginning is visible, which is the more useful half. Wrapping or scrolling such text would be a different change to how the popup looks, and I leave it out.

A point may also lie inside the strip a task bar reserves. With a bar on the left, the requested coordinate is smaller than the start of the area, and the other side is even further out, so the final step lifts it to the start. With a bar at the bottom, opening upwards from the point would still overlap the bar, which is why that choice also requires the point to be no further than the end of the area. The popup is then pushed up until it ends where the bar begins.

The area has to belong to the right screen. Using the default screen size would be short to write, but on a desktop with several monitors it would drag popups from the second monitor back to the first. I look for the screen whose bounds contain the point and subtract the insets the toolkit reports for it. Area origins that are not zero, or are negative, need no special handling, because the arithmetic works from the area's own start.

If no screen contains the point, which can probably only happen with an odd monitor arrangement or a computed point, the dialog's own graphics configuration serves as the fallback. The popup then lands at the nearest fitting place on that screen, where today it may open somewhere nobody can see. A null point fails with a NullPointerException in the constructor today, and it still does.

The constructor's signature stays the same, so the existing call compiles and gains the behaviour without passing anything more. I do not want a switch for it, because a caller has no reason to ask for a partly hidden popup. What does change for a caller is that getLocation may differ from the point passed in, so the constructor's documentation says so, and the description at the top of the file has to follow the new order of steps.

A test should pin down the single-axis rule first, since it is pure arithmetic: a fit that leaves the coordinate alone, an exact fit against the far edge, opening to the other side, the push inside, the oversized popup, and a point before or beyond the area. A check on a real display can then confirm that a popup requested in the bottom right corner stays within the screen bounds less the insets. It should use a text much longer than the placeholder, so that measuring before the second pack would be caught.

@@ -1,15 +1,21 @@
 /*
  * Borderless popup that shows read-only text at a given screen point and closes itself when it
  * loses focus, is clicked, or receives a window-closing event. The constructor builds the
- * components, replaces the placeholder text, moves the popup to the point and packs again so the
- * size fits the real text.
+ * components, replaces the placeholder text, packs again so the size fits the real text and then
+ * places the popup: at the point when it fits there, otherwise moved so that it stays on the
+ * screen that holds the point.
  */
 package com.cymelia.occupazioneBinari;
 
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -23,14 +29,19 @@
 
 public class CircolatoDialog extends Dialog {
 
+    /**
+     * The popup opens with its top-left corner at the given screen point if it fits there. Near a
+     * screen edge it is moved to stay visible, so its location can differ from the point.
+     */
     public CircolatoDialog(Frame parent, boolean modal, String testo, Point position) {
         super(parent, modal);
         initComponents();
         jTextArea1.setText(testo);
-        this.setLocation(position);
         // This second pack is needed because initComponents already packed around the placeholder
         // "txt"; without it the popup would keep the placeholder's size.
         this.pack();
+        // Only now is the final size known, so the location cannot be chosen any earlier.
+        this.setLocation(fitToScreen(position));
     }
 
     private void initComponents() {
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Returns the top-left corner that keeps the packed popup inside the usable area of the screen
+     * holding the given point.
+     */
+    private Point fitToScreen(Point position) {
+        Rectangle area = usableScreenArea(position);
+        int x = fitAlongAxis(position.x, getWidth(), area.x, area.width);
+        int y = fitAlongAxis(position.y, getHeight(), area.y, area.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Keeps the wanted coordinate if the popup fits there, otherwise opens it on the other side of
+     * the point, otherwise pushes it inside the area. A popup larger than the area starts at the
+     * area's start, so the beginning of the text is visible.
+     */
+    private static int fitAlongAxis(int wanted, int size, int areaStart, int areaSize) {
+        int areaEnd = areaStart + areaSize;
+        if (wanted >= areaStart && wanted + size <= areaEnd) {
+            return wanted;
+        }
+        int otherSide = wanted - size;
+        if (otherSide >= areaStart && wanted <= areaEnd) {
+            return otherSide;
+        }
+        return Math.max(areaStart, Math.min(wanted, areaEnd - size));
+    }
+
+    /**
      * Hides and then releases the window; the event is never read, which is why the other handlers
      * pass null.
      */
@@ -126,6 +165,28 @@
     private void jTextArea1FocusLost(FocusEvent evt) {
         closeDialog(null);
     }
+
+    /**
+     * Bounds of the screen containing the point, less the space reserved for task bars and the
+     * like. If no screen contains it, the dialog's own screen is used.
+     */
+    private Rectangle usableScreenArea(Point position) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(position)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    }
+
     /**
      * Set inside initComponents, which the constructor calls before either field is used.
      */
